The temperature sheet fills each wheel from its own slice of the stored text, so the wheels can open on a reading nobody entered. A stored "33.8" opens as 36.8, a plain "36" opens as 36.6, and an empty temperature crashes the sheet. Times the wheels do not offer are mixed up the same way. Guardians may confirm these wrong readings unnoticed. The sheet should open on the stored temperature and time, or the nearest ones it offers. If either text is missing or unreadable, that reading should open on its usual default. Saved text must keep its format.

The sheet has four wheels but only two stored facts: a temperature such as "37.5" and a time made of an hour label, a colon and a minute label. Today each wheel is seeded by its own function, and each function cuts its own piece from the text. Nothing checks that the pieces still add up to the stored reading, and that is the root of the problem.

The temperature shows it most clearly. initFirstTemperature compares the first two characters with the labels "34" to "42" and returns index 2, which is "36", when nothing matches. initSecondTemperature takes the last character as the tenths digit, whatever the first function decided. With "33.8", the first wheel falls back to 36 while the second keeps 8, so the guardian sees 36.8. That is neither the stored value nor the default of 36.5.

A value without a decimal point goes wrong too. "36" matches the right label, but its last character is 6, so the sheet shows 36.6. An empty string is worse: takeLast(1) gives an empty string and toInt() throws a NumberFormatException while the view is being built. The time functions check for an empty string explicitly, so an empty stored field is evidently a state this class expects, yet the temperature side does not survive it.

The time has the same split. hourPickerValue compares the first two characters with the hour labels, and minutePickerValue compares the last two with the minute labels. When a label does not match, that picker stays where it is, at position 0 after its minimum is set. A time like "8:05" yields "8:" for the hour, which can hardly match any label, so the hour lands on the first entry while the minute may still match. Again the result is a blend of stored and accidental values.

This matters because confirming writes whatever the wheels show back to the shared view model and saves it. A guardian who opens the sheet only to correct the time can replace the temperature with the blended one. The wheels look plausible, so nothing warns them.

I could patch each function separately, with a toIntOrNull in one and a clamp in another. That would stop the crash but leave the cause in place, because a fallback in one wheel would still know nothing about its neighbour. Instead I read each stored text once and produce both positions together. A small private PickerPair carries them, so a default or a nearest match always applies to the whole reading.

For the temperature, storedTemperature parses the text as a number, converts it to tenths, and limits it to the range the labels cover, 340 to 429 tenths. Subtracting 340 leaves an offset whose quotient by ten is the degree position and whose remainder is the tenths digit. "37.5" becomes 375, offset 35, positions 3 and 5, exactly as today. "33.8" becomes 338, is raised to 340, and opens at 34.0. "36" becomes 360 and opens at 36.0. The arithmetic relies on the labels being consecutive whole degrees, which I record in a comment beside it.

Text that is not a number gives 36.5 on both wheels together, and so does an empty string or a null. I also reject non-finite values, because Kotlin parses "NaN" as a Double and rounding it would throw. More than one decimal rounds to the nearest tenth, so "37.25" opens at 37.3, where the last-character rule shows 37.5 today.

The time cannot use the same arithmetic, since the labels belong to the view model and need not be evenly spaced. storedTime therefore walks over every pair the wheels can show, three hours by twelve minutes, and keeps the one with the smallest distance in minutes. Thirty-six comparisons when a sheet opens cost nothing worth avoiding. On a tie the pair met first wins, which is probably the earlier time if the lists ascend.

Searching pairs rather than hour and minute separately is deliberate. A stored time just before a full hour may be closest to the next hour's first minute, and two independent lookups would miss that. A time beyond the last pickable hour opens on the last time the wheels offer. If the three hours were 07, 08 and 09 with minutes in steps of five, "10:15" would open at 09:55, and "08:07" at 08:05. The real labels live in the view model, so those numbers are only an illustration.

For each pair I compare the assembled text before measuring its distance. Whatever didConfirmButton saves is built from the same two labels, so it comes back to the same positions even if a label turned out not to be numeric. Both sides use timeLabel, which keeps the format written on confirm and the format looked for on opening from drifting apart. The saved text is still the hour label, a colon and the minute label, so anything else that reads it is unaffected.

A time that cannot be parsed, or whose hour or minute lies outside a real day, falls back to hour position 1 and minute position 0, the same defaults an empty or null time gets now. Those two numbers become named constants next to the temperature defaults. The upper bounds of the hour and minute wheels get names too, because the search must stop exactly where the wheels do; otherwise it could pick an hour the wheel refuses to show.

HomeStateFragment obtains the sheet through newInstance(), which takes no arguments, and nothing about that call has to change. Opening the sheet still writes nothing: a stored "33.8" is only replaced if the guardian confirms. The display string with the degree sign is built as before.

Tests should pin the round trip first: for every degree and tenths position, and every hour and minute position, saving and reopening must give the same positions. After that come "33.8", "42.95", "36", an empty string, "abc" and null for the temperature, where "42.95" must stop at 42.9. For the time I would cover an empty string, a missing colon, an hour without a leading zero, a minute between two labels and an hour past the last pickable one. Each case should check both wheels of the pair, since checking only one would let the present fault through.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the guardian picks a body temperature and the hour and minute it was
  * measured, preloaded from the activity-scoped HomeStateViewModel. onCreateView wires four
- * NumberPickers and seeds each one from the stored value and time strings, or from fixed defaults
- * when nothing is stored. Confirming turns the picker positions back into those strings and writes
+ * NumberPickers and seeds them in pairs, degrees with tenths and hour with minute, from the stored
+ * value and time strings. Each pair shows the nearest reading the wheels offer, or a fixed default
+ * when nothing readable is stored.
+ * Confirming turns the picker positions back into those strings and writes
  * them to the shared view model. It then saves through savedLocalData, signals onDataChanged and
  * closes; cancel only closes.
  */
@@ -12,13 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.NumberPicker
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.kc.kidsdiary.guardian.R
 import com.kc.kidsdiary.guardian.databinding.FragmentSelectTemperatureBottomSheetBinding
 import com.kc.kidsdiary.guardian.feature.messageBook.MessageBookViewModel
 import com.kc.kidsdiary.guardian.feature.messageBook.home.HomeStateViewModel
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class NormalTemperatureBottomSheet : BottomSheetDialogFragment() {
     lateinit var viewDataBinding: FragmentSelectTemperatureBottomSheetBinding
@@ -37,9 +40,17 @@
 
     companion object {
         // Index into temperatureList ("36"); together with the default tenths digit 5 this gives
-        // 36.5 when nothing is stored.
+        // 36.5 when nothing readable is stored.
         private const val DEF_FIRST_TEMPERATURE = 2
         private const val DEF_SECOND_TEMPERATURE = 5
+
+        // Positions in morningHourList and minuteList when no readable time is stored.
+        private const val DEF_HOUR = 1
+        private const val DEF_MINUTE = 0
+
+        // Last positions the hour and minute pickers offer.
+        private const val LAST_HOUR = 2
+        private const val LAST_MINUTE = 11
 
         fun newInstance(): NormalTemperatureBottomSheet {
             return NormalTemperatureBottomSheet()
@@ -69,6 +80,9 @@
             didConfirmButton()
         }
 
+        val temperature = storedTemperature()
+        val time = storedTime()
+
         // 小数点前面
         viewDataBinding.temperatureFirstPicker.apply {
             // Picker positions 0 to 8 map to these labels; wrapping is off, so scrolling stops at
@@ -78,7 +92,7 @@
             maxValue = temperatureList.size - 1
             wrapSelectorWheel = false
             // 初始化
-            value = initFirstTemperature()
+            value = temperature.left
         }
 
         // 小数点后面
@@ -86,7 +100,7 @@
             // Tenths digit 0 to 9, shown as plain numbers without labels.
             minValue = 0
             maxValue = 9
-            value = initSecondTemperature()
+            value = temperature.right
         }
 
         // 几点
@@ -94,9 +108,9 @@
             displayedValues = homeStateViewModel.morningHourList
             minValue = 0
             // Only the first three entries of morningHourList can be picked.
-            maxValue = 2
+            maxValue = LAST_HOUR
             // 初始化
-            hourPickerValue(this)
+            value = time.left
             wrapSelectorWheel = false
         }
 
@@ -105,68 +119,67 @@
             displayedValues = homeStateViewModel.minuteList
             minValue = 0
             // Twelve minute positions, indices 0 to 11 of minuteList.
-            maxValue = 11
+            maxValue = LAST_MINUTE
             // 初始化
-            minutePickerValue(this)
+            value = time.right
         }
         return viewDataBinding.root
     }
 
-    private fun initFirstTemperature():Int{
-        // Compares the first two characters of the stored value with each label. For example,
-        // "37.5" gives "37" and index 3. A null value compares against "36", and a prefix with no
-        // match falls back to index 2.
-        for ((index,value) in temperatureList.withIndex()) {
-            val valueLabel = homeStateViewModel.temperatureMeasurementValue.value?.take(2) ?: "36"
-            if (valueLabel == value) {
-                return index
+    /**
+     * Positions of two neighbouring pickers that together show one reading.
+     */
+    private class PickerPair(val left: Int, val right: Int)
+
+    private fun storedTemperature(): PickerPair {
+        // Works in tenths of a degree and relies on temperatureList holding consecutive degrees.
+        // For example, "37.5" gives positions 3 and 5, and "33.8" is raised to 34.0.
+        val degrees = homeStateViewModel.temperatureMeasurementValue.value?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?: return PickerPair(DEF_FIRST_TEMPERATURE, DEF_SECOND_TEMPERATURE)
+        val lowest = temperatureList.first().toInt() * 10
+        val highest = temperatureList.last().toInt() * 10 + 9
+        val offset = (degrees * 10).roundToInt().coerceIn(lowest, highest) - lowest
+        return PickerPair(offset / 10, offset % 10)
+    }
+
+    private fun storedTime(): PickerPair {
+        // A time written by didConfirmButton matches its label exactly; any other readable time
+        // selects the offered time with the smallest distance in minutes.
+        var nearest = PickerPair(DEF_HOUR, DEF_MINUTE)
+        val stored = homeStateViewModel.temperatureMeasurementTime.value ?: return nearest
+        val measuredAt = minuteOfDay(stored)
+        var smallestGap = Int.MAX_VALUE
+        for (hour in 0..LAST_HOUR) {
+            for (minute in 0..LAST_MINUTE) {
+                val label = timeLabel(hour, minute)
+                if (label == stored) {
+                    return PickerPair(hour, minute)
+                }
+                val offeredAt = minuteOfDay(label)
+                if (measuredAt == null || offeredAt == null) continue
+                val gap = abs(offeredAt - measuredAt)
+                if (gap < smallestGap) {
+                    smallestGap = gap
+                    nearest = PickerPair(hour, minute)
+                }
             }
         }
-        return DEF_FIRST_TEMPERATURE
-    }
-
-    private fun initSecondTemperature():Int {
-        // Uses the last character as the tenths digit, so "37.5" gives 5; a null stored value also
-        // gives 5.
-        return homeStateViewModel.temperatureMeasurementValue.value?.takeLast(1)?.toInt()
-            ?: DEF_SECOND_TEMPERATURE
-    }
-
-    private fun hourPickerValue(picker: NumberPicker) {
-        // Compares the first two characters of the stored time, as written by didConfirmButton,
-        // with the morningHourList entries. If nothing matches, the picker keeps its current
-        // value; a null or empty time selects index 1.
-        if (homeStateViewModel.temperatureMeasurementTime.value != null){
-            if (homeStateViewModel.temperatureMeasurementTime.value!!.isNotEmpty()) {
-                homeStateViewModel.morningHourList.forEachIndexed { index, value ->
-                    if (value == homeStateViewModel.temperatureMeasurementTime.value!!.take(2)) {
-                        picker.value = index
-                    }
-                }
-            } else {
-                picker.value = 1
-            }
-        } else {
-            picker.value = 1
-        }
-    }
-
-    private fun minutePickerValue(picker: NumberPicker) {
-        // Works like hourPickerValue, but compares the last two characters with minuteList entries
-        // and falls back to index 0.
-        if (homeStateViewModel.temperatureMeasurementTime.value != null){
-            if (homeStateViewModel.temperatureMeasurementTime.value!!.isNotEmpty()) {
-                homeStateViewModel.minuteList.forEachIndexed { index, value ->
-                    if (value == homeStateViewModel.temperatureMeasurementTime.value!!.takeLast(2)) {
-                        picker.value = index
-                    }
-                }
-            } else {
-                picker.value = 0
-            }
-        } else {
-            picker.value = 0
-        }
+        return nearest
+    }
+
+    private fun minuteOfDay(time: String): Int? {
+        // "08:10" gives 490; text that is not a time of day gives null.
+        val parts = time.split(":")
+        if (parts.size < 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
+    }
+
+    private fun timeLabel(hourPosition: Int, minutePosition: Int): String {
+        return "${homeStateViewModel.morningHourList[hourPosition]}:" +
+                "${homeStateViewModel.minuteList[minutePosition]}"
     }
 
     private fun didConfirmButton() {
@@ -181,8 +194,7 @@
             "${temperatureList[viewDataBinding.temperatureFirstPicker.value]}." +
                     "${viewDataBinding.temperatureSecondPicker.value}"
         homeStateViewModel.temperatureMeasurementTime.value =
-            "${homeStateViewModel.morningHourList[viewDataBinding.hourPicker.value]}:" +
-                    "${homeStateViewModel.minuteList[viewDataBinding.minutePicker.value]}"
+            timeLabel(viewDataBinding.hourPicker.value, viewDataBinding.minutePicker.value)
         // The three values are set first, so saving and notifying both see the new selection.
         homeStateViewModel.savedLocalData(messageBookViewModel)
         homeStateViewModel.onDataChanged()
